A subscriber registers with both a set of holder types and a device-type mask, but the mask only applies to holder updates. A single device update is checked against the holder-type set and then handed to the callback, even if the subscriber's mask excludes that device type. A subscriber that only wants certain device types still sees individual updates for every other type and has to filter them itself. Subscribers should be able to opt in to the mask applying to single device updates too. Existing subscriptions must keep today's behaviour, and the observer's dump should show when this mode is on.

The observer keeps three things: `filterTypes`, a set of holder types where an empty set means everything; `filter`, a device-type mask; and the callback. `dispatchHolder` first checks the holder type with `accepts`. It then runs the holder through `filterDevices`, which keeps only the devices whose type passes `DeviceFilterUtils.hasType(type, filter)`. `dispatchDevice` stops after `accepts(type)` and calls `callback.onDeviceStateChanged(device)` without ever looking at the mask. So the mask shapes holder contents but is ignored for single device updates. A subscriber that asked for a narrow device mask still gets `onDeviceStateChanged` for devices its holder view would have dropped.

I don't want to simply start applying the mask in `dispatchDevice` for everyone. The service builds observers through the three-argument constructor and calls `dispatchDevice(device, holderType)` for device updates. Existing subscribers may rely on seeing every device of an accepted holder type, for example to notice a device whose type changes. Changing that silently is the kind of surprise I want to avoid. I'll make it opt-in instead with a final boolean `maskDevices`, set through a new four-argument constructor. The existing constructor delegates with `false`, so the service's current call compiles unchanged and behaves exactly as today.

The mask test itself should live in one place. Today it sits inline in `filterDevices` as `device.getDeviceType()` followed by `hasType`. I'll move it into a small public method, `allowsDevice(VirtualDevice)`, and call it from both `filterDevices` and `dispatchDevice`. The holder path and the single-device path then cannot drift apart. In `filterDevices` the call replaces the two inline lines one for one, so its behaviour is identical, including dereferencing each device in the list just as before.

In `dispatchDevice`, the new check comes after `accepts(type)`, so the order stays the same: a rejected holder type still returns first and silently, as it does now. Only when `maskDevices` is true and the device is not allowed does the method return early. Before returning it logs at info level, in the same spirit as the "ignore" message `dispatchHolder` writes for a rejected type. That keeps skipped devices traceable when someone wonders why a callback never fired.

One edge case needs a decision: a null device. Today `dispatchDevice` passes whatever it receives straight to the callback and never dereferences it. With the mask check, `allowsDevice` would call `getDeviceType()` on it. I don't know whether callers ever send null, but the cast from an `Object` on the service side makes it at least conceivable. So I only apply the mask when the device is non-null. A null keeps flowing to the callback as it does today rather than turning into an exception inside dispatch.

The dump line currently prints the binder and `maskToString(filter)`. I'll append " maskDevices" only when the option is on. Every existing observer's dump output stays character for character the same, and the new mode shows up when someone inspects the service state. I'll leave the holder-type set out of this line; that isn't part of this need.

The file's header comment describes `dispatchDevice` as testing only the type against the set. That stays true for the default mode but is incomplete once the option exists, so I'll extend it to describe the opt-in behaviour. The comment inside `dispatchHolder`, which says only a rejected type skips the holder callback, stays accurate because holder handling doesn't change at all.

Now two examples. Take an observer with an empty `filterTypes`, a mask that does not allow type T, and a device of type T arriving through `dispatchDevice`. With the present lines, `accepts` returns true for the empty set, and the callback receives the device. With the new lines and the three-argument constructor, `maskDevices` is false and the result is the same delivery. With the four-argument constructor and `true`, `allowsDevice` returns false, an info line "skip device type 0x… with filter 0x…" is logged, and the callback is not called. Second example: an observer with `filterTypes` {1, 2} and a device dispatched with type 3. It is rejected by `accepts` in every mode, with no log line, exactly as now.

A test should pin down four things. The default constructor still delivers a device the mask excludes. `maskDevices = true` suppresses that device but still delivers one the mask allows. A rejected holder type is skipped in both modes before the mask is consulted. A null device in mask mode reaches the callback rather than throwing. On the holder side, a check that `filterDevices` still keeps and drops the same devices for a given mask confirms that routing it through `allowsDevice` changed nothing.

@@ -2,7 +2,9 @@
  * Holds one callback's subscription: a set of holder types and a device-type mask. dispatchDevice
  * and dispatchHolder first test the type against the set through accepts; holders then pass
  * through filterDevices, which keeps only the devices the mask allows, and the callback receives
- * that filtered copy, marked invalid when no device survives.
+ * that filtered copy, marked invalid when no device survives. When the observer is created with
+ * maskDevices, dispatchDevice also drops single devices whose type the mask does not allow;
+ * otherwise single devices are checked against the type set only.
  */
 package virtualdevice;
 
@@ -29,15 +31,27 @@
      */
     public final int filter;
     public final IVDCServiceCallback callback;
+    /**
+     * When true, the mask also applies to single device updates sent through dispatchDevice.
+     * Defaults to false, where single devices are checked against filterTypes only.
+     */
+    public final boolean maskDevices;
 
     public VirtualDeviceObserver(Set<Integer> types, int filters, IVDCServiceCallback callback) {
+        this(types, filters, callback, false);
+    }
+
+    public VirtualDeviceObserver(Set<Integer> types, int filters, IVDCServiceCallback callback,
+            boolean maskDevices) {
         this.filterTypes = types;
         this.filter = filters;
         this.callback = callback;
+        this.maskDevices = maskDevices;
     }
 
     public void dump(PrintWriter writer) {
-        writer.println(callback.asBinder() + " filter " + DeviceFilterUtils.maskToString(filter));
+        writer.println(callback.asBinder() + " filter " + DeviceFilterUtils.maskToString(filter)
+                + (maskDevices ? " maskDevices" : ""));
     }
 
     /**
@@ -49,8 +63,7 @@
         if (holder.isValid()) {
             if (holder.getDevices() != null) {
                 for (VirtualDevice device : holder.getDevices()) {
-                    final int type = device.getDeviceType();
-                    if (DeviceFilterUtils.hasType(type, filter)) {
+                    if (allowsDevice(device)) {
                         list.add(device);
                     }
                 }
@@ -67,8 +80,21 @@
         return filterTypes.isEmpty() || (!filterTypes.isEmpty() && filterTypes.contains(type));
     }
 
+    /**
+     * Whether the device's type is allowed by the mask. filterDevices applies this to each device
+     * of a holder; dispatchDevice applies it to single devices when maskDevices is set.
+     */
+    public boolean allowsDevice(VirtualDevice device) {
+        return DeviceFilterUtils.hasType(device.getDeviceType(), filter);
+    }
+
     public void dispatchDevice(VirtualDevice device, int type) throws Exception {
         if (!accepts(type)) {
+            return;
+        }
+        if (maskDevices && device != null && !allowsDevice(device)) {
+            Logger.i("VirtualDeviceObserver", String.format("skip device type 0x%x with filter 0x%x",
+                    device.getDeviceType(), filter));
             return;
         }
         callback.onDeviceStateChanged(device);
